A single attachment that cannot be uploaded holds up the whole queue. When the server answers with a status other than "1", or no response body arrives, the service waits and then sends the same attachment again, so the ones queued behind it may never be sent. A failed attachment should go behind the others, and those should still get their turn. After a rejection the next attachment should go out without a wait, unless all of them have failed. A missing response should still be followed by the usual wait. Failed attachments must stay queued and be retried.

Every pass of callUploadApi reads the remaining media from the database into list and then works only with list[0]. On a failure, onVolleyMultipartResult clears list and posts another callUploadApi after retryTime. The failed row is still in the database, so the next read most likely brings it back at index 0. Nothing records that this row has just failed, and that is why one bad attachment can block the queue for good.

Take two pending rows with ids 7 and 8, where the server always answers 7 with status "0". Under the present code, 7 is posted, rejected, posted again after 30 seconds, rejected again, and so on. Row 8 is never sent, although nothing is wrong with it. ReportActivity starts this service, so a user who files a second report would probably see its attachments stuck behind the first one.

The service needs to remember which rows have failed and to prefer the others when it picks the next upload. I keep those row ids in a set called failedIds. A pass takes the first row whose id is not in that set, and if every row is in it, the pass falls back to list[0]. The order among rows that have not failed therefore stays the order of the database read.

I considered deleting a row after a few failures, as the code already does when a body cannot be parsed or when attaching a file throws. That would also unblock the queue, but it loses a user's attachment because of what may be a temporary server problem. Today a rejected row is kept until it succeeds, and I want to preserve that. Moving the row back solves the blocking without discarding anything.

I also considered storing a failure count or an order column with each row. That would change the stored data and DatabaseHelper for something that only matters while the service is running. A set in memory is enough: if the service is recreated, the worst outcome is that a bad row is tried first once more and then goes behind the others again.

The two kinds of failure deserve different pacing. A status other than "1" means the server is reachable and refused this particular upload, so there is no reason to delay the next row. A null resultResponse says much less, because it may just as well mean that the connection or the server is down. Sending the whole queue at once in that case would only produce more failures, so I keep the wait there and let the next pass start with a different row.

Both cases go through one function, uploadFailed, which takes the row id, whether to wait first, and the log label. It adds the id to failedIds and checks whether list, which still holds the rows of the current pass, contains any row that has not failed. This check has to run before list is cleared, so the clearing moves behind it. If no such row remains, the function empties failedIds and waits, and the next round begins in database order.

With rows 7 and 8 under the new code, 7 is posted and rejected, 8 is still untried, and so 8 is posted without a delay. Suppose 8 returns status "1": it is deleted, and the next pass reads only 7. Since 7 is in failedIds, the pass falls back to list[0] and sends 7 once more. If it is rejected again, nothing else is left, so the set is emptied and the service waits 30 seconds before the next attempt.

If 7 gets a null response instead, the service waits 30 seconds and then sends 8 rather than 7. With only one pending row, a failure of either kind leads directly to the usual 30 second wait, so that case keeps its present timing. If both rows are rejected, they go out one after the other and then the wait follows. The number of requests between two waits is therefore limited by the number of rows and by the successes among them, and no tight loop can arise.

Stale ids in failedIds could be a problem, because rows are deleted after a success, after an unparsable body and after an exception while attaching a file. Instead of removing the id in each of those places, I reduce the set to the ids just read at the start of every pass. A row that has left the database then leaves the set as well, and an id that is reused later does not inherit an old failure.

Once the uploaded row may be any element of list, every later use of list[0] in the request code becomes wrong. The log line, the id parameter, the mediaType checks, the file Uri, the deletion after an exception and the request code must all refer to the same chosen row, so I hold it in a local media value. If even one of them kept using index 0, the service could send one row's file under another report, or delete the wrong row on success.

The three list.removeAt(0) calls sit close to a list.clear(), so they do nothing useful today. They also suggest that index 0 is the row that was uploaded, which is no longer certain, so I drop them and keep the clearing. The offline branch and the failure handling share the same step of clearing list and posting a delayed pass. I move that step into retryLater, which also leaves a single place where the delay is applied.

A row with a null id still sends no request and gets no callback, as the comment above executeRequest already says. I leave that alone, because the rows come from the database and probably always carry an id. The set holds nullable integers only because the ids are read through a safe call. The log labels, the request parameters, the file names and the handling of an unparsable body do not change either.

A test should feed the callback controlled answers for two pending rows. After a status of "0" for the first row, the second should be requested without any delay, and both rows should still be in the database. After a null response, nothing should be requested until the delay has passed, and then the second row should follow. It should also cover a single rejected row, which waits before it is sent again, and a success for the second row, which must delete that row and not the first.

@@ -1,7 +1,8 @@
 /*
  * Uploads queued report attachments one at a time from a foreground service. Each pass reloads the
- * remaining media rows from the database into list and posts the first one as a multipart request.
- * The result callback deletes that row on success and starts the next pass. The session flag
+ * remaining media rows from the database into list and posts one of them as a multipart request.
+ * The result callback deletes that row on success and starts the next pass. A row whose upload
+ * fails stays in the database and goes behind the rows that have not failed. The session flag
  * marking attachment upload as running is set when a start command arrives, and it is cleared only
  * when a pass finds nothing left while online. Passes that find the device offline are retried
  * after retryTime milliseconds.
@@ -39,10 +40,15 @@
     private var dataBase: DatabaseHelper? = null
     private var mBuilder: NotificationCompat.Builder? = null
     /**
-     * Working copy of pending rows, of which only index 0 is uploaded; the callback and the
+     * Working copy of pending rows, of which one is uploaded per pass; the callback and the
      * offline path clear it before the next callUploadApi, which appends a fresh database read.
      */
     private val list = ArrayList<ReportMediaBean>()
+    /**
+     * Ids of the rows that failed in the current round. Other rows are uploaded before them, and
+     * the set is emptied once every row has failed.
+     */
+    private val failedIds = HashSet<Int?>()
     /**
      * Delay before a retry, in milliseconds (30 seconds).
      */
@@ -95,14 +101,16 @@
 
     /**
      * str only labels the caller in the log output. Each pass reads the remaining media and then
-     * either stops the service on an empty queue or uploads list[0]. The row id is used as the
-     * request code, so the callback knows which row to delete.
+     * either stops the service on an empty queue or uploads the first row that is not in failedIds.
+     * The row id is used as the request code, so the callback knows which row to delete.
      */
     private fun callUploadApi(str: String) {
 
         dataBase?.getAllRemainingReportMedia()?.let {
             list.addAll(it)
         }
+        // Forget failures of rows that are no longer in the database.
+        failedIds.retainAll(list.map { it.id?.toInt() })
 
         // A null networkStatus counts as offline because of the == true comparison.
         if (networkStatus?.isOnline(this) == true) {
@@ -132,57 +140,50 @@
             val rquest = VolleyCustomMultipartRquest(this)
             rquest.setMethodAndUrl(VolleyCustomMultipartRquest.POST, ApiUrls.get.reportMediaApi)
             rquest.setServiceResultListener(this)
-            println("Attachments: " + list[0].reportId + " , " + str)
+            // When only failed rows are left, the first of them gets another try.
+            val media = list.firstOrNull { it.id?.toInt() !in failedIds } ?: list[0]
+            println("Attachments: " + media.reportId + " , " + str)
             val map = HashMap<String, String>()
             // reportId is sent as the id parameter; a null reportId becomes the string "null"
             // through toString().
-            map.put("id", list[0].reportId.toString())
+            map.put("id", media.reportId.toString())
             rquest.setParams(map)
             try {
                 // mediaType chooses how the file is attached, and images get a timestamped .jpg
                 // name. A null or unrecognised type attaches no file, but the request is still
                 // sent.
-                if (list[0].mediaType.equals("video")) {
-                    rquest.setVideoFileGallery("report_file", Uri.parse(list[0].mediaUri))
-                } else if (list[0].mediaType.equals("image")) {
+                if (media.mediaType.equals("video")) {
+                    rquest.setVideoFileGallery("report_file", Uri.parse(media.mediaUri))
+                } else if (media.mediaType.equals("image")) {
                     rquest.setFile(
                         "report_file",
                         System.currentTimeMillis().toString() + ".jpg",
-                        Uri.parse(list[0].mediaUri)
+                        Uri.parse(media.mediaUri)
                     )
-                } else if (list[0].mediaType.equals("voice")) {
-                    rquest.setAudioFile("report_file", Uri.parse(list[0].mediaUri))
+                } else if (media.mediaType.equals("voice")) {
+                    rquest.setAudioFile("report_file", Uri.parse(media.mediaUri))
                 }
             } catch (e: Exception) {
-                dataBase?.deleteReport(list[0].id?.toInt().toString())
+                dataBase?.deleteReport(media.id?.toInt().toString())
                 // in case exception occur then we have to delete save media record from database else it will continuously give exception and app will crash.
                 // reason behind method callUploadApi is to fetch more records. i.e after deleting single record.
-                list.removeAt(0);
                 list.clear()
                 callUploadApi("list Exception")
                 return
             }
             // The row id becomes the requestCode passed back to onVolleyMultipartResult. A null id
             // sends no request, so no callback follows for that pass.
-            list[0].id?.toInt()?.let { rquest.executeRequest(it) }
+            media.id?.toInt()?.let { rquest.executeRequest(it) }
         } else {
-            // Cleared before the delayed retry so the next database read does not append
-            // duplicates.
-            list.clear()
             // retry later instead of recursing while offline
-            Handler().postDelayed(
-                {
-                    callUploadApi("isOnline")
-                },
-                retryTime.toLong()
-            )
+            retryLater("isOnline")
         }
     }
 
     /**
      * Success means a JSON body whose status is "1": the row named by requestCode is deleted and
-     * the next pass starts. Any other status, or a null body, retries after retryTime, and the same rows
-     * are reloaded because they are still in the database.
+     * the next pass starts. Any other status, or a null body, puts the row behind the others; it is
+     * reloaded later because it is still in the database. Only a null body always waits first.
      */
     override fun onVolleyMultipartResult(
         resultResponse: String?,
@@ -196,25 +197,17 @@
             try {
                 val jsonObject = JSONObject(resultResponse)
                 if (jsonObject.optString("status").equals("1")) {
-                    list.removeAt(0);
                     list.clear()
                     dataBase?.deleteReport(requestCode.toString())
                     println("Deleted: " + requestCode.toString())
                     NotificationUtils.clearNotification(this, notificationId)
                     callUploadApi("status = 1")
                 } else {
-                    list.clear()
-                    Handler().postDelayed(
-                        {
-                            callUploadApi("status = 0")
-                        },
-                        retryTime.toLong()
-                    )
+                    uploadFailed(requestCode, false, "status = 0")
                 }
             } catch (e: JSONException) {
                 // A body that cannot be parsed ends that row: it is deleted, so the same upload is
                 // not sent again.
-                list.removeAt(0);
                 dataBase?.deleteReport(requestCode.toString())
                 list.clear()
                 callUploadApi("JSONException")
@@ -224,14 +217,43 @@
                 e.printStackTrace()
             }
         } else {
+            // The server may be unreachable, so the next row is not sent at once.
+            uploadFailed(requestCode, true, "respone null")
+        }
+    }
+
+    /**
+     * Puts the row rowId behind the others and arranges the next pass. That pass starts at once if
+     * some row has not failed yet and waitFirst is false, otherwise after retryTime.
+     */
+    private fun uploadFailed(rowId: Int, waitFirst: Boolean, str: String) {
+        failedIds.add(rowId)
+        // list still holds the rows of the pass that failed.
+        val othersLeft = list.any { it.id?.toInt() !in failedIds }
+        if (!othersLeft) {
+            // Every row has failed, so the next round starts in database order again.
+            failedIds.clear()
+        }
+        if (waitFirst || !othersLeft) {
+            retryLater(str)
+        } else {
             list.clear()
-            Handler().postDelayed(
-                {
-                    callUploadApi("respone null")
-                },
-                retryTime.toLong()
-            )
-        }
+            callUploadApi(str)
+        }
+    }
+
+    /**
+     * Starts the next pass after retryTime. list is cleared first so the next database read does
+     * not append duplicates.
+     */
+    private fun retryLater(str: String) {
+        list.clear()
+        Handler().postDelayed(
+            {
+                callUploadApi(str)
+            },
+            retryTime.toLong()
+        )
     }
 
     override fun onBind(intent: Intent?): IBinder {
